The three clock checks in ClockWatcher only print their verdict. Code that calls them has no way to learn which case happened, whether the clock went backwards, stood still or moved forward, without capturing standard output and matching the text. I would like each clock check to also give back which of the three outcomes it saw, in a form that can be compared directly. The printed lines must stay exactly as they are. Existing calls that ignore the result should keep compiling and behaving the same, so nothing downstream has to change.

Today checkClockFirst, checkClockLater and checkClockEarlier all follow one pattern. Each reads System.currentTimeMillis into a local reference (t1, t2 or stamp). It then reads the clock again for a less-than test, and once more for an equality test if the first test fails. One of three fixed lines is printed and the method returns void. The result lives only on standard output. Anything that wants to react to a backwards clock would have to redirect System.out and compare strings. That is fragile, and it ties callers to the exact wording of the messages.

The missing piece is a value that names the outcome. I want a small enum nested in the class with one constant per printed line: TIME_TRAVELLED, STOOD_STILL and MOVED_FORWARD. Each check returns that enum instead of void. Each branch keeps its println unchanged and then returns the matching constant. The if / else if / else chain already covers every path, so adding a return to each branch satisfies the compiler without any fall-through return.

I considered passing back a boolean or the raw elapsed millis instead. A boolean cannot tell "stood still" from "moved forward". Elapsed millis would not match what the method decided, because each branch test does its own separate clock read. The decision is what the method actually made, so naming the decision is the honest thing to return.

I am deliberately not changing how many times the clock is read. A single read for both comparisons would arguably be more consistent. It would also change which line prints in some timings, and this task asks only that the outcome be reported, not that the classification change. The returned value always matches the line printed on that same call, because the print and the return sit in the same branch.

Here is an example under the present lines. With t1 at 1500 and the second read also 1500, the first test fails. If the third read is also 1500, the equality test passes and "Time stood still!" prints, with nothing returned. Under the new lines the same reads print the same line and return STOOD_STILL. Another example: a second read of 1500 fails the less-than test, and a third read of 1501 fails the equality test. The else branch prints "Ok, time still moving forward" and now returns MOVED_FORWARD. A clock stepped back between reads, say a second read of 1499, prints the time-travelling line and returns TIME_TRAVELLED.

Compatibility is straightforward for source callers. In Java, a call used as a statement may ignore a returned value, so any existing call that treated these as void still compiles and prints the same text. The methods stay package-private with the same names and no parameters. Nothing else in the program appears to call them, though that should probably still be confirmed before relying on it. The enum is public so a caller in another package could name the constants, but the checks themselves keep their current visibility.

Some comments need mending. The file header says the clock checks "print one of three lines"; it should now say they also return the matching outcome. The javadoc on checkClockFirst walks through the 1500 example and ends with "so the stood-still line prints"; it should also say that STOOD_STILL is returned. The header's claim that no method calls another stays true. The enum is a type, not a call, and none of the checks delegate to each other.

For a test, real clock timing is not controllable, so exact branches cannot be forced. What can be pinned down is consistency. Redirect System.out, call each check, and assert that the returned constant matches the printed line: "Time stood still!" with STOOD_STILL, "Ok, time still moving forward" with MOVED_FORWARD, and the time-travelling line with TIME_TRAVELLED. The result should never be null, since every branch returns a constant. A second assertion can check that exactly one line is printed per call, as before.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that keep no state between calls. Clock checks read System.currentTimeMillis
- * once as a reference and again for each comparison, then print one of three lines. Several
+ * once as a reference and again for each comparison, then print one of three lines and return
+ * the matching outcome. Several
  * methods throw a checked Exception and rethrow it inside a RuntimeException, static methods print
  * Hello, getters return a new Date, and four loops run ten steps with empty bodies. No method
  * calls another, so none depends on call order.
@@ -11,18 +12,30 @@
 
 public class ClockWatcher {
     /**
+     * The outcome of a clock check, one constant for each line a check can print.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLED,
+        STOOD_STILL,
+        MOVED_FORWARD
+    }
+
+    /**
      * t1 is the reference, and each test reads the clock again. For example, with t1 at 1500, a
      * second read of 1500 fails the first test and a third read of 1500 passes the second, so the
-     * stood-still line prints.
+     * stood-still line prints and STOOD_STILL is returned.
      */
-    void checkClockFirst() {
+    ClockOutcome checkClockFirst() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVELLED;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -51,14 +64,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockLater() {
+    ClockOutcome checkClockLater() {
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVELLED;
         } else if (System.currentTimeMillis() == t2) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -70,14 +86,17 @@
         return new Date();
     }
 
-    void checkClockEarlier() {
+    ClockOutcome checkClockEarlier() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVELLED;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
